Today the admin role's rights can only be copied onto every role named in the assignedToUser parameter in one go. When a single role has just been set up or needs its rights brought back in line, the whole list is processed again, which is wasted work when the list is long. Please add a refreshRole operation that takes one role code and copies the rights onto that role alone, in the background. It must act only on roles that the parameter names, and log when it declines one. The full refresh must behave as it does now.

The class has one unit of work, the whole assignedToUser list. The loop splits the parameter on commas, looks up each entry with selectByPrimaryKey, and for each role that exists it calls copyRoleRightByRoleCode between two timing points. Nothing narrows this to a single role. Someone who has just created one role, or wants one role brought back in line, has to repeat the lookup and copy for all the others too.

The mapper call already takes a single role code, so the narrower operation exists underneath and only lacks an entry point. The obstacle is that the lookup, the existence check, the copy and the timing messages all sit inline in the loop body. I move that body into a private method, copyAdminRights, which takes one role. The loop then calls it for each entry, and the new refreshRole calls it once. Both paths therefore skip missing roles and time a copy in the same way, and they cannot drift apart.

The alternative is to duplicate the loop body in the new method, which would leave two versions of the same messages and the same null check to maintain. Another is to give refresh a parameter that means everything when empty, but then an empty role code passed by accident would start the full run. A separate name makes the scope plain at the call, and leaves refresh with the signature that other code probably relies on.

refreshRole must not become a way around the configuration. The parameter decides which roles receive the admin rights, so the method reads it again on each call and proceeds only if the given code is among its entries. A code that is not there gets a log line saying so and nothing is copied. I also test the parameter for blank first, because splitting an empty string gives one empty entry, and without that test an empty role code would count as configured. A null code matches no entry from the split, so it is declined in the same way.

With the parameter set to "r1,r2,r3" and all three roles present, the only choice under the present code is a run that makes three lookups and three copies. Calling refreshRole("r2") makes one lookup and one copy, and leaves r1 and r3 alone. Calling refreshRole("r9") makes neither and logs that r9 is not in the parameter. If r2 is named but has no row, the lookup returns null and nothing is copied, as in the loop.

Whitespace needs a deliberate choice. The split does not trim, so "r1, r2" holds the entries "r1" and " r2", and the full run looks up the second with its leading space. If refreshRole trimmed, it would accept "r2" from a list where the full run never looks up "r2", and the two would disagree about who is configured. I compare against the raw entries, so refreshRole("r2") is declined for that value, and a comment records why. Making the list tolerant of spaces would be a change to both paths and is not asked for here.

Errors follow the existing style: refreshRole catches the exception and logs it with the same wording, with the single role code where the full run puts the whole parameter value. In the full run, an exception from copyAdminRights still reaches the catch around the loop, so a failure still ends that run at the failing role. As refreshRole is marked @Async, a caller that has just inserted the role inside an open transaction may find the row not yet visible to the background thread, and the role would then be skipped. Such a caller should invoke it after the transaction commits.

Tests with mocked mappers should pin down that a configured, existing role gets exactly one copy and no other role is touched, that an unlisted code and a blank parameter reach neither mapper, and that a listed role without a row is looked up but not copied. One more should check that the full run still copies every existing role in list order. The description at the top of the file also needs a sentence on the single-role path, since it names refresh as the only way to repeat the copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the admin role's rights onto each role named in the comma-separated "assignedToUser"
  * system parameter, once at startup and again whenever refresh is called. Roles with no row in the
- * role table are skipped, and each copy is timed and logged.
+ * role table are skipped, and each copy is timed and logged. refreshRole repeats the copy for one
+ * role only, provided that the parameter names it.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -9,6 +10,8 @@
 import com.wellebex.jres.bizframe.domain.TSysRole;
 import com.wellebex.jres.bizframe.mapper.TSysRoleMapper;
 import com.wellebex.jres.bizframe.mapper.TSysRoleRightMapper;
+
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 
@@ -45,17 +48,7 @@
             String[] roles = assignedToUser.split(",");
             try {
                 for (String role : roles) {
-                    TSysRole roleObj = roleMapper.selectByPrimaryKey(role);
-                    if (roleObj != null) {
-                        long start = System.currentTimeMillis();
-                        log.info("把admin角色权限复制给" + role + "角色开始....");
-                        // 复制权限
-                        tSysRoleRightMapper.copyRoleRightByRoleCode(role);
-                        log.info("把admin角色权限复制给" + role + "角色结束....");
-                        long end = System.currentTimeMillis();
-                        long total = end - start;
-                        log.info("把admin角色权限复制给" + role + "角色总消耗时间为：" + total + "毫秒");
-                    }
+                    copyAdminRights(role);
                 }
             } catch (Exception e) {
                 // One try wraps the whole loop, so a failure on one role stops the roles after it.
@@ -65,4 +58,34 @@
         }
     }
 
+    @Async
+    public void refreshRole(String roleCode) {
+        String assignedToUser = SysParameterUtil.getProperty("assignedToUser", "");
+        // Entries are compared untrimmed, so this accepts exactly the codes that refresh() looks up.
+        if (StringUtils.isBlank(assignedToUser)
+                || !Arrays.asList(assignedToUser.split(",")).contains(roleCode)) {
+            log.info("角色" + roleCode + "不在assignedToUser参数中，不复制admin角色权限");
+            return;
+        }
+        try {
+            copyAdminRights(roleCode);
+        } catch (Exception e) {
+            log.info("把admin角色权限复制给" + roleCode + "角色出错!" + e.getMessage());
+        }
+    }
+
+    private void copyAdminRights(String role) {
+        TSysRole roleObj = roleMapper.selectByPrimaryKey(role);
+        if (roleObj != null) {
+            long start = System.currentTimeMillis();
+            log.info("把admin角色权限复制给" + role + "角色开始....");
+            // 复制权限
+            tSysRoleRightMapper.copyRoleRightByRoleCode(role);
+            log.info("把admin角色权限复制给" + role + "角色结束....");
+            long end = System.currentTimeMillis();
+            long total = end - start;
+            log.info("把admin角色权限复制给" + role + "角色总消耗时间为：" + total + "毫秒");
+        }
+    }
+
 }
